Comment fields in a sleep score string are copied into the result even when they hold no usable text. A commentTitle or commentDetail that the server sends as JSON null is stored as the word "null", and one that arrives as an object or array is stored as raw JSON, so either could reach the user as a comment. Both should leave the comment empty, just as a missing key does. A null entry in the result list also stops the whole pass with an exception; it should be skipped so that the other results still get their scores.

The parsing loop takes each result, reads its score string and, when that is non-empty, builds a JSONObject and copies fields out of it. Its comment promises that each result is parsed on its own and that missing keys fall back to 0 or an empty string. That holds for absent keys and malformed JSON, but two kinds of input get past it: comment keys that are present without holding text, and list entries that are null.

The comment problem comes from optString. On Android it falls back to the empty string only when the key is absent. A key whose value is JSON null holds the JSONObject.NULL object, and optString turns that into its string form, the four letters "null". Nested objects and arrays get the same treatment and come back as their JSON source. Both results then go straight into setCommentTitle or setCommentDetail, where nothing can tell them from a real comment.

Take a score string of {"score":82,"rank":64,"commentTitle":null,"commentDetail":"Slept well"}. Today the title becomes "null" and the detail becomes "Slept well". With the new reading the title becomes the empty string and the detail is still "Slept well", while 82 and 64 are read exactly as before. If commentTitle is {"en":"Good"} instead, today's title is the text {"en":"Good"}, braces and all, and afterwards it is empty.

The list problem is simpler. The loop calls getScoreDto on whatever results.get(i) returns, so a null entry throws a NullPointerException. For a list holding null followed by a valid result, the second one is never reached and keeps whatever score fields it had. Sleep responses for upload, time reset and result retrieval all pass their lists through this method, and those lists are probably built from server JSON, where a null array element is possible. Skipping such an entry fits the promise that results are handled independently.

For the comments I want one small private reader that both fields share, because the rule is the same for each and writing it twice inline would crowd the loop. It asks isNull first, which is true for an absent key and for an explicit null, and returns the empty string. Then it looks at the raw value and returns the empty string for a JSONObject or JSONArray. Everything else still goes through optString, so ordinary strings come out unchanged. The array check needs an import of JSONArray.

Comparing the optString result with "null" would look shorter, but it is the wrong test. It would also wipe a comment that really is the quoted string "null", and it would do nothing for objects and arrays. Checking the type of the parsed value separates those cases properly. I also considered accepting only String values, but a number or boolean comes through today as readable text, and I have no reason to take that away. A commentTitle of 5 therefore still gives "5".

An empty string is the right fallback, rather than leaving the old comment in place. A missing comment key already overwrites the field with an empty string, and a server that sends null most likely means the same thing. Keeping the previous text would risk pairing an old comment with a new score. The score and rank reads need no such care: optInt already yields 0 for a null or an object, so I leave them alone.

The method comment has to change along with this, since it describes the fallback only for missing keys and says nothing about null entries. It should state that null, object and array comments count as empty and that a null entry is passed over. The sentence about malformed JSON leaving a result unchanged remains true, because nothing I add touches the constructor call or what follows from its failure.

Tests should pin down a null title, an object title, an array detail, an absent key, a plain string and a numeric comment, plus a list with a null entry ahead of a valid one. They need to run against Android's own org.json, on a device or in an environment that supplies it. The standalone org.json library returns the default from optString for a JSON null, so a plain JVM test using it would pass that case even with the present code and prove nothing.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,23 +22,30 @@
     private double score;
 
     /**
-     * A null or empty list does nothing. Each result with a non-empty score string is parsed on
-     * its own, and missing keys fall back to optInt's 0 and optString's empty string. Malformed
-     * JSON fails at the JSONObject constructor, so that result is left unchanged and the loop
-     * moves on to the next one.
+     * A null or empty list does nothing, and a null entry in the list is skipped. Each result
+     * with a non-empty score string is parsed on its own. A missing number falls back to
+     * optInt's 0 and a missing comment to the empty string. A comment that is JSON null, an
+     * object or an array holds no text to show, so it is treated like a missing one.
+     * Malformed JSON fails at the JSONObject constructor, so that result is left unchanged and
+     * the loop moves on to the next one.
      */
     public static void parseScoreDetails(List<SleepAnalysisResult> results) {
         if (results != null && results.size() > 0) {
             for (int i = 0; i < results.size(); i++) {
                 SleepAnalysisResult data = results.get(i);
+                // There is nothing to fill in a null entry, and it must not keep the results
+                // after it from being parsed.
+                if (data == null) {
+                    continue;
+                }
                 String score = data.getScoreDto();
                 if (!TextUtils.isEmpty(score)) {
                     try {
                         JSONObject obj = new JSONObject(score);
                         data.setScore(obj.optInt("score"));
                         int rank = obj.optInt("rank");
-                        String commentTitle = obj.optString("commentTitle");
-                        String commentDetail = obj.optString("commentDetail");
+                        String commentTitle = readComment(obj, "commentTitle");
+                        String commentDetail = readComment(obj, "commentDetail");
                         data.setCommentDetail(commentDetail);
                         data.setCommentTitle(commentTitle);
                         // The integer rank is stored as its decimal text, so a missing rank
@@ -58,6 +66,24 @@
     }
 
     /**
+     * Reads a comment field as text that can be shown to the user. Returns the empty string when
+     * the key is missing or its value is JSON null, an object or an array. Strings come back
+     * unchanged, and numbers and booleans as their text.
+     */
+    private static String readComment(JSONObject obj, String key) {
+        // optString would turn a JSON null into the word "null", so it is caught here first.
+        if (obj.isNull(key)) {
+            return "";
+        }
+        Object value = obj.opt(key);
+        // optString would return the JSON source of a nested value, which is not a comment.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
      * Sorts in descending order: returns 1 when the other score is higher, -1 when it is lower,
      * and 0 when they are equal or the other object is null.
      */
